When a page of muted notifications fails to load, the screen itself says nothing, so a failed load can pass for an empty or complete list. Tell the user that loading failed and let them try again from the same screen.

The Scaffold here is given a top bar but no place for messages, and nothing around it looks at `items.loadState`. Paging does not throw a failed load into the composable. It records the failure as `LoadState.Error` on `refresh`, `append` or `prepend` and leaves the item list as it was. If the first load fails, that list is empty, which looks the same as having no muted notifications. `MainScreenContent` also receives the items, so it still has to be checked that it shows no load error of its own.

I want to report this with a snackbar in the existing Scaffold, because a snackbar can carry a Retry action and leaves rows that are already loaded on screen. A Toast would fit with less code, but it offers no action. Replacing the list with an error page would hide good rows when only a later page fails. Retry calls `items.retry()` rather than `items.refresh()`, since `retry()` repeats only the failed load and does not start the list again.

Take `refresh` as `LoadState.Error(IOException("timeout"))`. At present this screen's own code ignores that value. With the change, `loadError` holds it and the snackbar says "Could not load muted notifications". If `refresh` is `NotLoading` and `append` is an error, `loadError` is the append error and the message is the same. If no state is an error, `loadError` is null and no snackbar appears. The exception text stays out of the message, because it means little to a user.

The effect is keyed on `loadError`, so ordinary recomposition does not repeat the message. When a retry moves the state to loading, the key becomes null, and a new failure shows the snackbar again. If the error clears by itself, the effect is cancelled and the snackbar goes with it. With an action label the snackbar stays until it is answered, so it also needs a dismiss button. A test should pin down the message for a refresh error and for an append error, that Retry triggers another load, and that dismissing does not.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.insertSeparators
@@ -85,9 +89,26 @@
     // The system back gesture is routed to the same onBack callback that the top bar receives.
     BackHandler { onBack() }
 
+    // Paging reports a failed load only through loadState, so show it here and offer a retry.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val loadError = with(items.loadState) { listOf(refresh, append, prepend) }
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not load muted notifications",
+                actionLabel = "Retry",
+                withDismissAction = true,
+            )
+            if (result == SnackbarResult.ActionPerformed) items.retry()
+        }
+    }
+
     // TopBarWithDivider returns a composable lambda, which is invoked immediately with () inside
     // the topBar slot.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopBarWithDivider(
                 showMenu,
